Stopping playback in the PCM player does not reliably silence it. Audio already handed to the track keeps sounding until it runs out, and a chunk the play loop has just taken from the queue can restart the track after the stop and play in full. Stopping should cut sound at once, and nothing queued or taken before the stop should be heard then or leak into the next playback. A chunk dropped before it starts should report neither start nor finish; one cut short while playing should still report its finish. Audio written after a stop must play normally.

The promise of clean is that pending chunks are dropped and output ends. Today it clears the queue and, if the track is in PLAYSTATE_PLAYING, calls stop. That covers chunks still in the queue, but there are two other places where audio can be at that moment: inside the track's own buffer, and in the loop's local variable audio, after getAudio has polled it and before write has taken it. Neither is handled properly.

The buffer case follows from what stop means on Android. For a streaming track, stop lets the data already written play to its end. The platform's way to go silent immediately is pause followed by flush, which throws away what has not been played yet. Since write returns once data is handed over rather than once it is heard, there is normally some audio in the buffer, so a listener hears a tail after every stop made during playback.

The second case is a race. Suppose the loop has polled the chunk with session 1 and is about to look at the track's state when clean runs on the caller's thread. The queue, holding session 2, is emptied and the track is stopped. The loop then reads STATE_INITIALIZED, because state reports setup and not playback, calls play, fires onPlayerStarted(1) and writes the whole chunk. Session 2 is gone as intended, but session 1 plays from start to end after the stop. With the new lines the same order of events leaves isDropped set, so the loop sees it under the lock, does not call play, and moves on with no callback for session 1.

I considered only swapping stop for pause and flush. That fixes the tail but not the race, because the loop would simply call play again on the paused track. Checking playState in the loop does not work either: a track that was paused by an earlier clean must be restarted for a fresh chunk, so a paused state alone cannot tell a stale chunk from a new one. The loop has to know whether a clean happened since it took this particular chunk.

That is what isDropped records. getAudio resets it and polls in one synchronized block, and clean clears the queue and sets it in another. Doing each pair together matters: if the reset and the poll were separate, a clean falling between them could mark a chunk that was written after the stop, and valid audio would vanish. I reuse the existing lock, since all these sections are short. The blocking write stays outside it, so a caller of clean never waits for a chunk to be consumed, and the callbacks also run outside it.

A stop can also land after play, either during write or from inside onPlayerStarted itself. Pausing makes a blocked write return early, and a write entered on a paused track may still put part of the chunk into the buffer. Left there, that part would be heard at the beginning of the next playback. So after write the loop flushes again if isDropped is set. This is safe because the loop is the only writer, so the buffer cannot hold anything newer at that point. onPlayerFinished still follows in that case, which keeps every reported start paired with a finish.

A chunk dropped before it starts now gets no callback, just as a chunk cleared from the queue gets none. If the track is in neither of the two accepted states and no stop has occurred, the loop still attempts the write and reports the finish without a start, as now. One thing has to be checked in LocalSynthesis, which builds this player: if it stops playback as soon as the last onPlayerFinished arrives, the end of the speech would now be cut.

A test should stop between the poll and play and expect no start, no finish and no write, then send another chunk and expect it to play with both callbacks. A second should stop from onPlayerStarted and expect a flush after the write plus one finish. A third should check that clean on a playing track pauses and flushes it.

@@ -82,10 +82,15 @@
         @Volatile
         private var isRunning = true
         /**
-         * Used only to pair the loop's timed wait with the notify in putAudio and release; the
-         * queue needs no lock.
+         * Pairs the loop's timed wait with the notify in putAudio and release, and keeps clean
+         * from interleaving with the loop taking a chunk or starting the track. It is never held
+         * during a blocking write.
          */
         private val lock = Object()
+        /**
+         * True when clean ran after the loop took its current chunk; guarded by lock.
+         */
+        private var isDropped = false
         private val audioQueue = ConcurrentLinkedQueue<AudioData>()
         private var audioTrack: AudioTrack? = null
 
@@ -110,17 +115,34 @@
                 if (1 > size || Integer.MAX_VALUE < size) {
                     continue
                 }
-                val state = audioTrack?.state
-                // state reports setup, not playback, so an initialized track passes this check on
-                // every chunk: play() restarts a track that clean stopped, and onPlayerStarted
-                // fires before each write.
-                if (state == AudioTrack.STATE_NO_STATIC_DATA || state == AudioTrack.STATE_INITIALIZED) {
-                    audioTrack?.play()
+                var isStarted = false
+                val isSkipped = synchronized(lock) {
+                    val state = audioTrack?.state
+                    // state reports setup, not playback, so an initialized track passes this check
+                    // on every chunk: play() restarts a track that clean paused, unless the clean
+                    // came after this chunk was taken.
+                    if (!isDropped && (state == AudioTrack.STATE_NO_STATIC_DATA || state == AudioTrack.STATE_INITIALIZED)) {
+                        audioTrack?.play()
+                        isStarted = true
+                    }
+                    isDropped
+                }
+                // Dropped like the queued chunks, without any callback.
+                if (isSkipped) {
+                    continue
+                }
+                if (isStarted) {
                     callback?.onPlayerStarted(audio.session)
                 }
                 // In stream mode write blocks until the chunk is handed to the track, so
                 // onPlayerFinished marks that handoff, not the end of audible output.
                 audioTrack?.write(audio.audio, 0, audio.audio.size)
+                synchronized(lock) {
+                    // A write cut short by clean may leave data behind for the next play().
+                    if (isDropped) {
+                        audioTrack?.flush()
+                    }
+                }
                 callback?.onPlayerFinished(audio.session)
             }
             // A track built after release ran belongs to no one else, so it is freed here.
@@ -160,9 +182,11 @@
             }
         }
 
-        private fun getAudio(): AudioData? {
+        private fun getAudio(): AudioData? = synchronized(lock) {
+            // Reset together with the poll, so that only a later clean marks this chunk.
+            isDropped = false
             val audioQueueSize = audioQueue.size
-            return if (1 > audioQueueSize || Integer.MAX_VALUE < audioQueueSize) {
+            if (1 > audioQueueSize || Integer.MAX_VALUE < audioQueueSize) {
                 null
             } else audioQueue.poll()
         }
@@ -179,14 +203,19 @@
         }
 
         /**
-         * Drops all pending chunks and stops the track if it is playing; a chunk already inside
-         * write is not affected by clearing the queue, and errors are only printed.
+         * Drops all pending chunks, including the one the loop has in hand, and silences the track
+         * at once if it is playing; stop() would let the buffered audio play out. Errors are only
+         * printed.
          */
         fun clean() {
             try {
-                audioQueue.clear()
-                if (audioTrack != null && audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack?.stop()
+                synchronized(lock) {
+                    audioQueue.clear()
+                    isDropped = true
+                    if (audioTrack != null && audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                        audioTrack?.pause()
+                        audioTrack?.flush()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
